The helper that splits a collection's colors into rows of three keeps its working state in static fields. Two calls that overlap, for instance from a background thread while the list binds rows, can mix rows or lose colors. It also carries two almost identical branches for full and partial lists. An empty list is handled only by catching a failed get and printing its stack trace. I want the grouping rewritten so that it holds no shared state, is safe to call from any thread, and returns the same rows as today. An empty list should give an empty result quietly.

getFilteredCollectionColors turns a flat list of Color.ColorData into rows of three. Today it does this with three private static fields: polishColors holds the rows built so far, arrayList holds the row being filled, and count holds that row's size. Every call first resets all three. It then walks the input with a counter that flushes arrayList into polishColors each time count reaches three. At the end it returns polishColors, which is the static field itself.

The static state is the root problem. It is fresh at the start of a call but shared for the whole length of the call. If a second call starts before the first one finishes, it reassigns arrayList and resets count under the first call. The first call then adds its remaining items to the second call's row, or flushes a short row early. Both callers get corrupted rows. The file header already admits this ("two calls must not run at the same time"). Nothing in the method enforces it. The adapter probably calls it while binding on the main thread, which makes the problem rare today. But a public static helper on a model class is exactly the kind of thing someone later calls from a background thread.

The second weakness is how the method is built. It branches on size % 3. The zero-remainder branch loops one step past the end so that the final full row gets flushed at j == size. The other branch computes remainder as size - (size / 3) * 3, which is just size % 3, and leftItems as size minus that. It loops to leftItems inclusive, and at i == leftItems it adds the first leftover item to arrayList. A later block throws that work away by replacing arrayList and rebuilding the last row from leftItems to the end. That block only runs if polishColors.size() == leftItems / 3, which always holds but has to be reasoned out. The two branches repeat the same flush logic, and the comments exist mainly to explain the off-by-one tricks.

The third weakness is the empty list. Zero is a multiple of three, so it takes the first branch. The loop runs once with j = 0, count is 0, so it calls get(0) on an empty list. That throws, and the catch prints the stack trace. The method then returns an empty polishColors. The result is correct, but it comes from an exception that was expected and swallowed, and a normal collection with no colors leaves a stack trace in the log.

The rewrite I want is plain chunking with local variables only. I keep the loop's list in a local named polishColors, so the unchanged return polishColors; line now returns that local. I walk start from 0 in steps of three while start < size. For each step I compute end as Math.min(start + 3, size), copy items start through end minus one into a new ArrayList, and add that row. A non-multiple of three needs no special case: the last step simply has end equal to size. The empty list needs no special case either, because the loop never runs.

I considered keeping the counter-and-flush design and only moving the three statics into locals. That would fix the thread safety with the least churn. But it keeps both branches, the past-the-end loop, and the discarded leftover row, and it still reaches the empty case through a thrown get. The chunked loop is shorter and has no branch on the remainder, and its bounds are easy to read. I also considered returning subList views of the input. That would change what callers hold: each row would then be tied to the input list and would break if that list were changed later. Today every row is an independent ArrayList, so I keep copying. I size each copy exactly with end - start.

For the row width I add a private constant COLORS_PER_ROW set to 3 in place of the three removed fields, and use it in the loop and its bounds. It stays private on purpose. No caller needs it today, and making it public would add API I do not mean to promise. The magic number in the method now has a name, and the loop's comment can refer to it.

Take 7 items as a worked example. Today the second branch runs with remainder 1 and leftItems 6. The counter loop flushes [0,1,2] at i = 3 and [3,4,5] at i = 6, and puts item 6 into a row that the closing block replaces. Since polishColors.size() is 2 and 6 / 3 is 2, it builds [6] fresh, and the result is [[0,1,2],[3,4,5],[6]]. In the new loop, start takes 0, 3 and 6, with end at 3, 6 and 7. That gives the same three rows, and the loop stops when start reaches 9.

Take 6 items as a second example. Today the first branch runs with j from 0 to 6. It flushes [0,1,2] at j = 3. At j = 6 it flushes [3,4,5], and since size equals j it adds nothing more. The result is [[0,1,2],[3,4,5]]. The new loop gives [0,1,2] and [3,4,5] for start 0 and 3, then stops at start 6. Two items give [[0,1]] under both versions: today through the second branch, where leftItems is 0 and the closing block builds the only row.

The empty list is the one visible difference. Today it returns an empty list and prints an IndexOutOfBoundsException trace. After the rewrite it returns an empty list and prints nothing. A null input still throws a NullPointerException from size(), as it does today, because that call sat outside both try blocks. I am not adding a null guard, since that is a separate matter from this task.

Dropping the try/catch blocks also means that if get(i) ever threw for an index below size, the exception would now reach the caller instead of being printed while a partial result came back. For the ArrayList that Gson builds for colors, get never throws inside its bounds, so this only matters for a broken list, where failing loudly is better than silently returning missing colors. The adapter assigns the result to its own polishColors field and reads the rows. It still gets an ArrayList<List<Color.ColorData>> with the same shape and order, so nothing there has to change.

Several comments need mending along with the code. The file header says the helper keeps state in static fields and must not run concurrently. That becomes false, so it should say instead that only locals are used and concurrent calls are safe. The method's Javadoc describes the empty case as a pass whose get(0) throws and is caught. That should now read as an empty result with no exception, and the Javadoc should note that every row is a new list. The field comment about working state goes away together with the fields. The step-by-step comments inside the old branches disappear with the branches, and one short comment on the chunk loop replaces them.

A test should check the rows for sizes 0, 1, 2, 3, 4, 6 and 7. Every row except the last should have three items, the last should have size % 3 items when that is nonzero, and order should match the input. It should also check that the empty case returns an empty list without throwing. It should mutate a returned row and confirm that neither the input nor a second call's result changes. Finally, it should run many calls from several threads on different inputs and compare each result with the single-threaded answer, which the old static fields would fail.

@@ -1,9 +1,8 @@
 /*
  * Gson model for one salon's detail response, together with a static helper that splits a color
  * list into rows of three. The detail data holds the salon's address, hours, open/close label,
- * check-in status, photos and custom collections of colors. The helper keeps its working state in
- * static fields that it resets at the start of each call, so two calls must not run at the same
- * time.
+ * check-in status, photos and custom collections of colors. The helper works only on local
+ * variables and keeps nothing between calls, so it may run from several threads at the same time.
  */
 package com.elnotor.model;
 
@@ -29,90 +28,30 @@
     public boolean status;
 
     /**
-     * Working state of getFilteredCollectionColors: the rows built so far, the row being filled
-     * and that row's item count.
+     * Number of colors in one full row built by getFilteredCollectionColors.
      */
-    private static ArrayList<List<Color.ColorData>> polishColors;
-    private static ArrayList<Color.ColorData> arrayList;
-    private static int count = 0;
+    private static final int COLORS_PER_ROW = 3;
 
     /**
-     * Groups the input into consecutive rows of three, with any leftover one or two items in a
-     * final shorter row. For example, 7 items give [[0,1,2],[3,4,5],[6]] and 2 items give [[0,1]].
-     * An empty list makes one pass whose get(0) throws; the exception is caught and printed, and
-     * an empty result is returned.
+     * Groups the input into consecutive rows of COLORS_PER_ROW (three), with any leftover one or
+     * two items in a final shorter row. For example, 7 items give [[0,1,2],[3,4,5],[6]] and 2
+     * items give [[0,1]]. An empty list gives an empty result without any exception. Every row is
+     * a new list, so the input is never changed and later calls never touch an earlier result.
      */
     public static ArrayList<List<Color.ColorData>> getFilteredCollectionColors(List<Color.ColorData>
                                                                                        nailColorListTemp) {
-        polishColors = new ArrayList<List<Color.ColorData>>();
-        arrayList = new ArrayList<Color.ColorData>();
-        count = 0;
-        // A multiple of three fills only full rows. For example, with 6 items: indexes 0 to 2 fill
-        // a row, index 3 flushes it and starts the next, and index 6 flushes [3,4,5].
-        if (nailColorListTemp.size() % 3 == 0) {
-            // Runs one step past the end so that the last full row is flushed when j equals the
-            // size.
-            for (int j = 0; j < nailColorListTemp.size() + 1; j++) {
-                try {
-                    if (count == 3) {
-                        polishColors.add(arrayList);
-                        arrayList = new ArrayList<Color.ColorData>();
-                        count = 0;
-                        // False only on that extra final step, where there is no item left to add.
-                        if (nailColorListTemp.size() != j) {
-                            arrayList.add(nailColorListTemp.get(j));
-                            count++;
-                        }
-
-                    } else {
-                        arrayList.add(nailColorListTemp.get(j));
-                        count++;
-                    }
-                } catch (Exception e) {
-                    // A failed get is printed, and the loop goes on with the next index.
-                    e.printStackTrace();
-                }
+        ArrayList<List<Color.ColorData>> polishColors = new ArrayList<List<Color.ColorData>>();
+        int size = nailColorListTemp.size();
+        // Each pass copies the next COLORS_PER_ROW items, or fewer for the last row when the size
+        // is not a multiple of COLORS_PER_ROW. For example, with 7 items the rows start at 0, 3
+        // and 6, and the last one ends at 7. An empty list never enters the loop.
+        for (int start = 0; start < size; start += COLORS_PER_ROW) {
+            int end = Math.min(start + COLORS_PER_ROW, size);
+            ArrayList<Color.ColorData> row = new ArrayList<Color.ColorData>(end - start);
+            for (int i = start; i < end; i++) {
+                row.add(nailColorListTemp.get(i));
             }
-        } else if (nailColorListTemp.size() % 3 == 1 || nailColorListTemp.size() % 3 == 2) {
-            try {
-                // Equals size % 3. For example, with 7 items the remainder is 1 and leftItems is
-                // 6.
-                int remainder = nailColorListTemp.size() - (nailColorListTemp.size() / 3) * 3;
-                int leftItems = nailColorListTemp.size() - remainder;
-                // Runs to leftItems inclusive, so the last full row is flushed at i == leftItems.
-                for (int i = 0; i < leftItems + 1; i++) {
-
-                    if (count == 3) {
-                        polishColors.add(arrayList);
-                        arrayList = new ArrayList<Color.ColorData>();
-                        count = 0;
-                        // Here i never reaches the size, so at i == leftItems the first leftover
-                        // item is added. The block below then discards it by replacing arrayList.
-                        if (nailColorListTemp.size() != i) {
-                            arrayList.add(nailColorListTemp.get(i));
-                            count++;
-                        }
-
-
-                    } else {
-
-                        arrayList.add(nailColorListTemp.get(i));
-                        count++;
-                    }
-                }
-                // Holds once every full row is flushed. For 7 items that is 2 == 6 / 3, and a
-                // fresh last row is then built from index 6 to the end.
-                if (polishColors.size() == leftItems / 3) {
-
-                    arrayList = new ArrayList<Color.ColorData>();
-                    for (int i = leftItems; i < nailColorListTemp.size(); i++) {
-                        arrayList.add(nailColorListTemp.get(i));
-                    }
-                    polishColors.add(arrayList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            polishColors.add(row);
         }
         return polishColors;
     }
